The consent mediation adapter reports every user to Tapjoy as above the consent age, and it accepts a personalized consent status from anyone. An app that knows its user is too young to consent has no way to say so. The networks then treat that user as a consenting adult.

An adapter subclass should be able to declare the user below or above the consent age. A user declared below it must never count as consenting or get a personalized request, and AdMob, AppLovin and Tapjoy should be told. Adapters that declare nothing must behave exactly as today.

The gap is stated in the code itself. The Tapjoy part of applyConsentStatus calls setBelowConsentAge(false) with a literal, and the comment above that call says that users are always reported as above the consent age. For an app with an adult audience this is harmless. For an app that knows a particular user is younger, it is a false statement to the network, and an adapter built on this class can correct it only by making its own call to Tapjoy.

The Tapjoy flag is only the visible half of the problem. The two when expressions turn the consent status into "1" and true whenever it is PERSONALIZED. A user below the consent age cannot give that consent, so a stored PERSONALIZED status means nothing for them. If I changed only the Tapjoy argument, Tapjoy would receive a user marked as too young together with a consent of "1", which is contradictory. AppLovin and Unity would still be handed true.

The ad requests have the same weakness. createPersonalizedRequest builds a request without an AdMob extras bundle, and its comment says that AdMob then serves its default personalized request. Which builder runs is decided outside this code, probably in the AdMobController base class and probably from the same stored consent status. I therefore cannot rely on the caller choosing the non-personalized builder for a young user. The personalized builder has to protect itself.

The age must come from the subclass, because nothing in these lines knows it. I add a protected open function, userBelowConsentAge, with a default body. A constructor parameter is the obvious alternative, since the class is already configured that way. However, BiddingAdMobAltAdapter and BiddingAdMobPrimeAdapter are Java classes that extend this one, and Java does not see Kotlin default arguments, so a new parameter would need generated overloads to keep them compiling. A constructor value would also freeze the answer when the adapter is created, although the app may learn the user's age later.

The function returns Boolean? rather than Boolean, because there really are three situations. Null means that the adapter does not know the age, false means that the user is known to be old enough, and true means that the user is too young. With a plain Boolean, false would have to cover both an unknown age and a confirmed adult, and AppLovin forces me to tell those two apart.

At present AppLovin is given only the consent flag through setHasUserConsent, and its age setting is not touched there. If I always passed false, every existing adapter would start declaring something that it never declared before. If I called the setter only for true, an app could not withdraw the declaration once the user is old enough, and the SDK probably remembers the last value. With the nullable result, null leaves AppLovin alone, while false and true are both passed on explicitly through setIsAgeRestrictedUser.

The order of the AppLovin calls matters. The existing comment explains that the consent flag is set before initializeSdk so that AppLovin starts with it in place. The age flag belongs in the same position for the same reason, so I put it directly after setHasUserConsent and before AppLovinSdk.getInstance. The comment then has to cover both flags.

For the consent itself, I resolve one effective status before either when expression runs. A small private function returns NON_PERSONALIZED if the user is declared below the consent age, and otherwise returns the status that was passed in. Both when expressions then switch on the effective status, so the string form and the boolean form cannot disagree. Testing the age inside each when would duplicate the rule, and it would blur mappings that are currently easy to read and exhaustive over the enum.

Take a call with PERSONALIZED and subjectToGDPR true for a user who is in fact too young. Under the present lines status is "1", acceptTrackingValue is true, and Tapjoy receives setUserConsent("1") and setBelowConsentAge(false). Once the subclass returns true, the effective status is NON_PERSONALIZED, so status is "0" and acceptTrackingValue is false. Tapjoy receives "0" and true, AppLovin receives no consent plus the age restriction, and the Unity gdpr.consent value is false.

Now take the same call from an adapter that does not override the function. The result is null, so the effective status is still PERSONALIZED, status is "1" and acceptTrackingValue is true. The elvis operator turns null into false for setBelowConsentAge, which is the value passed today, and the AppLovin age setter is skipped. That is the compatibility I need for the two existing subclasses.

On the request side, createPersonalizedRequest returns createNonPersonalizedRequest() when the user is declared below the consent age. Delegating is better than adding a second npa bundle, because there is then only one definition of a non-personalized request, and a subclass that overrides that builder is respected. The non-personalized builder also adds the boolean extra tag_for_under_age_of_consent to the bundle that already carries npa. AdMob defines that extra for exactly this case. It is added only for true, because each request builds its own Bundle and there is no earlier value to withdraw.

The function is evaluated once per applyConsentStatus call and kept in a local, so all networks in that call see the same answer. The request builders ask again each time, so a changed answer affects the next request at once, whereas the AppLovin and Tapjoy settings follow only at the next applyConsentStatus call. I write this into the function's documentation, since an implementer needs to know it. I also keep the rule independent of subjectToGDPR. The request builders do not receive that value, and a non-personalized ad is the safe result for a declared minor anywhere.

Several comments would become false and have to change with the code. The Tapjoy comment no longer holds with its "always", and the comment on the personalized builder must mention the exception. The remark that consent counts as given only for PERSONALIZED needs the age condition beside it. The header comment should also mention the declaration, because it summarises how the requests and the consent value are handled.

A test should use a small subclass whose answer can be set. With true and PERSONALIZED it should pin the "0" and false forms, the Tapjoy and AppLovin age flags, and a request from createPersonalizedRequest whose AdMob bundle holds npa "1" and the under-age extra. With null it should check that AppLovin's age setter is never called and that Tapjoy still receives false. With false it should check that AppLovin is told false explicitly and that PERSONALIZED still gives "1". Finally, UNKNOWN should give "0" for all three answers.

@@ -2,6 +2,8 @@
  * Supplies the ad requests for an AdMob-based controller and passes the user's GDPR consent to the
  * mediated networks AdColony, AppLovin, Tapjoy and Unity. Both request builders turn off the
  * AdColony pre- and post-popups. The non-personalized builder also adds an AdMob extras bundle.
+ * An adapter can declare that the user is below the consent age. Such a user always gets the
+ * non-personalized request and counts as not having consented, whatever the consent value says.
  * applyConsentStatus converts the consent value into a string and a boolean and hands each network
  * the form it takes. Only after that does isPrimeSdkEnabled report true.
  */
@@ -55,12 +57,48 @@
      */
     private var consentApplied = false
 
+    /**
+     * Tells whether the user is below the age at which they can give consent themselves. Adapters
+     * that know the user's age override this.
+     *
+     * - null: the age is not known. AppLovin is told nothing about it, and Tapjoy is told that
+     *   the user is not below the consent age. This is the default.
+     * - false: the user is known to be old enough. AppLovin and Tapjoy are both told so.
+     * - true: the user is too young. AppLovin, Tapjoy and AdMob are told so, no network is given
+     *   consent, and every ad request is non-personalized.
+     *
+     * The answer applies whether or not the user is subject to the GDPR.
+     *
+     * It is read for every ad request and once per applyConsentStatus call, so an override should
+     * be cheap. A changed answer affects the next ad request at once, but it reaches the AppLovin
+     * and Tapjoy settings only with the next applyConsentStatus call.
+     */
+    protected open fun userBelowConsentAge(): Boolean? = null
+
+    /**
+     * Returns the consent status that the networks may act on. A user below the consent age cannot
+     * consent, so for them any given status is replaced by NON_PERSONALIZED.
+     */
+    private fun effectiveConsentStatus(
+        consentStatus: ConsentStatus,
+        belowConsentAge: Boolean?
+    ): ConsentStatus {
+        if (belowConsentAge == true) {
+            return ConsentStatus.NON_PERSONALIZED
+        }
+        return consentStatus
+    }
+
     protected override fun createNonPersonalizedRequest(): AdRequest {
         AdConsentExtras.setShowPrePopup(false)
         AdConsentExtras.setShowPostPopup(false)
         val adMob = Bundle()
         // The AdMob "npa" extra set to "1" asks AdMob for non-personalized ads.
         adMob.putString("npa", "1")
+        if (userBelowConsentAge() == true) {
+            // This boolean extra tells AdMob that the user is under the age of consent.
+            adMob.putBoolean("tag_for_under_age_of_consent", true)
+        }
         return AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, adMob)
             .addNetworkExtrasBundle(
@@ -71,9 +109,13 @@
     }
 
     /**
-     * No AdMob extras bundle is added here, so AdMob gets its default personalized request.
+     * No AdMob extras bundle is added here, so AdMob gets its default personalized request. The
+     * exception is a user declared below the consent age, who gets the non-personalized request.
      */
     protected override fun createPersonalizedRequest(): AdRequest {
+        if (userBelowConsentAge() == true) {
+            return createNonPersonalizedRequest()
+        }
         AdConsentExtras.setShowPrePopup(false)
         AdConsentExtras.setShowPostPopup(false)
         return AdRequest.Builder()
@@ -94,17 +136,21 @@
         subjectToGDPR: Boolean,
         consentStatus: ConsentStatus
     ) {
+        // Read once, so that every network gets the same answer within this call.
+        val belowConsentAge = userBelowConsentAge()
+        val effectiveStatus = effectiveConsentStatus(consentStatus, belowConsentAge)
+
         // UNKNOWN maps to "0", the same as NON_PERSONALIZED, so consent counts as given only when
-        // it is PERSONALIZED. The when is exhaustive over the enum, so a new constant will not
-        // compile until it is mapped.
-        val status = when (consentStatus) {
+        // it is PERSONALIZED and the user is not declared below the consent age. The when is
+        // exhaustive over the enum, so a new constant will not compile until it is mapped.
+        val status = when (effectiveStatus) {
             ConsentStatus.UNKNOWN -> "0"
             ConsentStatus.PERSONALIZED -> "1"
             ConsentStatus.NON_PERSONALIZED -> "0"
         }
         // This boolean form feeds AppLovin and Unity, while the string form feeds AdColony and
         // Tapjoy.
-        val acceptTrackingValue = when (consentStatus) {
+        val acceptTrackingValue = when (effectiveStatus) {
             ConsentStatus.PERSONALIZED -> true
             ConsentStatus.UNKNOWN, ConsentStatus.NON_PERSONALIZED -> false
         }
@@ -122,8 +168,16 @@
 
         // 在应用层通知SDK当前用户是否同意获取隐私数据.
         AppLovinPrivacySettings.setHasUserConsent(acceptTrackingValue, activity.applicationContext)
-        // The consent flag is set before initializeSdk, so AppLovin starts with it already in
-        // place.
+        // AppLovin's age setting is left alone unless the adapter declares the age. A false is
+        // passed on too, so that an earlier true can be withdrawn.
+        if (belowConsentAge != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(
+                belowConsentAge,
+                activity.applicationContext
+            )
+        }
+        // The consent and age flags are set before initializeSdk, so AppLovin starts with them
+        // already in place.
         AppLovinSdk.getInstance(
             DebugSettings.InitializeApp.getString(activity, "applovin.sdk.key"),
             AppLovinSdkSettings(activity), activity
@@ -133,8 +187,8 @@
         val tjPolicy = Tapjoy.getPrivacyPolicy()
         tjPolicy.setSubjectToGDPR(subjectToGDPR)
         tjPolicy.setUserConsent(status)
-        // Users are always reported as above the consent age.
-        tjPolicy.setBelowConsentAge(false)
+        // Users are reported as above the consent age unless the adapter declares them below it.
+        tjPolicy.setBelowConsentAge(belowConsentAge ?: false)
 
         val metaData = MetaData(activity)
         metaData.set("gdpr.consent", acceptTrackingValue)
